The deposit and freight amounts on the order confirmation screen don't look like money. A truncated 12.50 shows as "¥12.5", and very large amounts can appear in scientific notation. The screen should always show exactly two decimal places. The values sent to the server stay as they are.

Both initUI and the popup's onConfirm truncate each amount with a BigDecimal at scale 2 and ROUND_DOWN. They then call doubleValue right away and display the resulting Double through string concatenation. Double's string form drops trailing zeros, so 12.50 becomes "12.5" and 3.00 becomes "3.0". From ten million upward it switches to exponent form, so 10000000 shows as "¥1.0E7". The existing comment in initUI even admits the trailing-zero loss. For a screen where the driver confirms a payment amount, this is a display bug rather than a stylistic choice.

The BigDecimal already holds exactly the digits we want to show, with the scale fixed at 2. So the fix is to keep it in a local variable and display its toPlainString. The doubleValue still goes into mDeposit and mFreight, because confirm compares those with zero and sends String.valueOf of them as "deposit" and "totalAmount". I deliberately leave that wire format alone, since the server probably parses it as it is today. I prefer this to formatting the Double again with String.format. That would be a second rounding step on a binary value that was just truncated exactly, and it would need a locale decision that toPlainString avoids.

Both places set the same three text views, so both need the same treatment. Otherwise the first render and a popup edit would disagree. Take an expectMoney of 12.5 and a deposit of 0.009. Today the first render shows "¥12.5" for freight and "¥0.0" and "0.0元" for the deposit. With the change it shows "¥12.50", "¥0.00" and "0.00元". A popup entry of 12.349 gives "¥12.34" either way. An entry of 10000000 now shows "¥10000000.00" instead of "¥1.0E7". Confirm's zero check and the bundle passed to PayActivity are unchanged, because mDeposit and mFreight hold the same doubles as before.

The initUI comment about trailing zeros has to be rewritten, since it would become false. A test should pin the rendered texts for 12.5, 0.009 and 10000000. It should also check that the "deposit" parameter is still "12.5" for a deposit of 12.5.

@@ -112,13 +112,15 @@
 
             // The number is turned into a decimal string first, so the digits shown are the ones
             // truncated. ROUND_DOWN cuts instead of rounding: 12.349 becomes 12.34 and 0.009
-            // becomes 0.0. Converting back to double loses trailing zeros, so 12.50 displays as
-            // 12.5.
-            mDeposit = new BigDecimal("" + mDeliverBean.getDeposit()).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-            mFreight = new BigDecimal("" + mDeliverBean.getExpectMoney()).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-            mTvDeposit.setText("¥" + mDeposit);
-            mTvFreight.setText("¥" + mFreight);
-            mTvMoney.setText(mDeposit + "元");
+            // becomes 0.00. The texts are taken from the scaled BigDecimal, so they always carry
+            // two decimals (12.50, never 12.5 or an exponent form); the fields keep the double.
+            BigDecimal deposit = new BigDecimal("" + mDeliverBean.getDeposit()).setScale(2, BigDecimal.ROUND_DOWN);
+            BigDecimal freight = new BigDecimal("" + mDeliverBean.getExpectMoney()).setScale(2, BigDecimal.ROUND_DOWN);
+            mDeposit = deposit.doubleValue();
+            mFreight = freight.doubleValue();
+            mTvDeposit.setText("¥" + deposit.toPlainString());
+            mTvFreight.setText("¥" + freight.toPlainString());
+            mTvMoney.setText(deposit.toPlainString() + "元");
         }
     }
 
@@ -200,11 +202,14 @@
                 public void onConfirm(Double deposit, Double freight) {
                     // Applies the same two-decimal truncation as initUI, so confirm always sends
                     // values in the same form.
-                    mDeposit = new BigDecimal("" + deposit).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                    mFreight = new BigDecimal("" + freight).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                    mTvDeposit.setText("¥" + String.valueOf(mDeposit));
-                    mTvFreight.setText("¥" + String.valueOf(mFreight));
-                    mTvMoney.setText(String.valueOf(mDeposit) + "元");
+                    // The texts show the scaled BigDecimal with two decimals, as initUI does.
+                    BigDecimal scaledDeposit = new BigDecimal("" + deposit).setScale(2, BigDecimal.ROUND_DOWN);
+                    BigDecimal scaledFreight = new BigDecimal("" + freight).setScale(2, BigDecimal.ROUND_DOWN);
+                    mDeposit = scaledDeposit.doubleValue();
+                    mFreight = scaledFreight.doubleValue();
+                    mTvDeposit.setText("¥" + scaledDeposit.toPlainString());
+                    mTvFreight.setText("¥" + scaledFreight.toPlainString());
+                    mTvMoney.setText(scaledDeposit.toPlainString() + "元");
                 }
             });
         }
